Once the first launch has seeded the task table, the general default task and the six preset tasks can never come back. If a user deletes "跑步" or the default task, the only way to get them again is to reinstall, because the seeding runs only while the first-launch flag is set. We want a way to put back whichever default or preset tasks are missing from the table. Tasks that are still there and the user's own tasks must be left alone, and no task may be duplicated. The presets and the default task should also be built in one consistent way.

Today `initDefaultData` is the only path that writes built-in tasks to the database. It reads `first_launch_app` with a default of true. When the flag is set, it builds the default task plus the six presets, inserts all seven with `insertInTx`, and clears the flag. After that, every call does nothing. A preset or default task the user deletes is gone for good, and nothing in the factory can rebuild the set. The default task is probably also the one the timer falls back to: the service tests attach a model converted from `createDefaultTask()`. So losing it is more than a cosmetic gap.

The obvious shortcut would be to reset `first_launch_app` to true and call `initDefaultData` again. That inserts all seven tasks whether or not they exist, so any preset the user kept would be duplicated. The restore has to compare against what is actually in the table and insert only the missing tasks. I will add a public method that takes a `Context`, loads the current rows through the same DAO chain `initDefaultData` already uses, and inserts only the candidates that have no match.

The key question is what counts as a match. The id is no use, because the candidates are freshly built and have no id. The icon name is not unique either: a user's custom task can use "ic_run", as the home tests do when they insert "跑步0", "跑步1" and so on. The type separates the three kinds, so I match on type plus task name. A custom task with type 3 and the name "跑步" then does not hide a missing type-2 "跑步" preset. A preset the user kept but renamed will look missing and be restored beside the renamed copy. I accept that, because the renamed row is no longer the preset in any meaningful sense. The key is built by string concatenation of `getType()`, a colon and `getTaskName()`. That works whether the entity's getter returns an int or a boxed Integer, which I still have to confirm against the entity. A null type or name just produces a key containing "null", which matches no candidate.

For loading I use `loadAll()` on the task DAO. It belongs to the same ORM library whose `insertInTx` the file already calls, so no new dependency appears. The task list is small, so loading every row and building a `HashSet` of keys is cheaper than writing seven separate queries. It also avoids relying on generated property constants that nothing in this class references today.

The restore also has to interact correctly with the first-launch flag. If it runs before seeding ever happened, for example when a settings screen is reached on a fresh install before `initDefaultData`, it inserts all seven tasks while the flag is still true. The next `initDefaultData` call would then insert seven more. To prevent that, the restore sets `first_launch_app` to false after inserting, which is the same key and value seeding already writes. The stored format does not change: the key is not renamed and no new preference is introduced. The flag is cleared only after the insert returns, mirroring the existing comment's reasoning, so a failing insert leaves seeding free to retry.

Callers will want to know whether anything happened, so the method returns how many tasks it inserted. For an invalid context it returns 0, following the same `ContextUtils.checkContext` guard that `initDefaultData` uses, in which case it also leaves the flag untouched. When nothing is missing it skips `insertInTx` entirely and returns 0, but still clears the flag, which is correct because all seven tasks are present. Missing tasks are inserted in candidate order, the default first and then the presets in table order, which matches the order of the initial seeding.

Two examples make the behaviour concrete. First, the table holds the default task, the six presets minus "跑步", and a custom "跑步0" of type 3. Under the present lines nothing can bring "跑步" back: `initDefaultData` sees the flag as false and returns. Under the new lines the existing keys include "1:番茄时间-默认", "2:写作业" and "3:跑步0" but not "2:跑步". The restore inserts one freshly stamped "跑步" preset with type 2, zero used tomatoes and focus time 25, and returns 1. Second, on an empty table with the flag still true, the restore inserts all seven, returns 7 and clears the flag, so a following `initDefaultData` inserts nothing.

To make the restore and the seeding agree on what a preset is, the preset table should live in one place. Today it is a local `names` array inside `createLocalDefault`. I am moving it to a private static constant that keeps the same six name and icon pairs in the same order. `createLocalDefault` then iterates over it. The restore reaches the table only through `createLocalDefault` and `createDefaultTask`, so there is a single source for both.

The three create methods each repeat the same four setters. Only the type literal differs between them. I am pulling those into one private helper that stamps the creation time, zeroes the used tomato count, sets the focus time and sets the given type, then returns the entity. The literals 1, 2, 3 and 25 become private named constants. That way the restore's key logic and the builders cannot drift apart on which number means which kind of task. These values are what ends up in the stored `type` column, so the constants keep exactly those numbers.

Callers must see no difference from this refactor. `createCustomTask` still returns null for null input. For other input it still mutates and returns the same object, clears the id first, and then sets the same fields to the same values, so the create dialog and the home tests get what they get today. `createDefaultTask` still sets the name and icon and then the same stamp with type 1. `createLocalDefault` still returns six entities with type 2 in the same order, so `initDefaultData` inserts exactly what it inserts now.

The class header comment describes the factory as writing the seed data once. It needs a sentence about the restore path, otherwise it understates what the class now does. The comment that explained the index-0 and index-1 layout moves with the table to the constant. The comment inside `initDefaultData` about seven tasks in one transaction remains true as written.

Tests should pin down several cases. A restore on a table that already has all seven built-ins returns 0 and inserts nothing. With one preset deleted, it returns 1 and the table again has exactly one row of that name with type 2. A custom task sharing a preset's name does not prevent that preset's restore. A restore on a fresh database followed by `initDefaultData` yields seven built-in rows, not fourteen. An invalid context returns 0 and writes nothing.

I am deliberately not re-adding presets automatically on every launch. Deleting a preset is a legitimate user choice, so restoring stays an explicit action that a settings or task-list screen can offer. Wiring that entry point into the UI is separate work outside this factory.

@@ -2,8 +2,10 @@
  * Builds task entities for the task list: one general default task, six preset tasks, and
  * user-supplied tasks, each stamped with the current time, zero used tomatoes and a 25-minute
  * focus time. The three kinds differ by the type they get: 1, 2 and 3. initDefaultData writes the
- * default task and the six presets to the task table once, guarded by a shared-preferences flag. A
- * single lazily created instance serves all callers.
+ * default task and the six presets to the task table once, guarded by a shared-preferences flag.
+ * restoreDefaultTasks puts back whichever of those seven tasks are missing from the table, matched
+ * by type and task name, without touching the rest. A single lazily created instance serves all
+ * callers.
  */
 package com.calvofen.tomatotime.manager;
 
@@ -16,12 +18,32 @@
 import com.calvofen.tomatotime.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 默认任务工厂
  */
 public class DefaultTaskFactory {
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_PRESET = 2;
+    private static final int TYPE_CUSTOM = 3;
+    private static final int DEFAULT_FOCUS_TIME = 25;
+
+    /**
+     * Each row is {task name, icon resource name}; index 0 is read as the name and index 1 as the
+     * icon.
+     */
+    private static final String[][] PRESET_TASKS = {
+            {"写作业", "ic_write_homework"},
+            {"背单词", "ic_back_word"},
+            {"背文章", "ic_back_article"},
+            {"练字", "ic_practice_word"},
+            {"跑步", "ic_run"},
+            {"看书", "ic_reading"}
+    };
+
     /**
      * The holder class is loaded on the first call, so the JVM creates INSTANCE exactly once,
      * lazily and without explicit locking.
@@ -41,39 +63,20 @@
         }
         // Clearing the id means the entity carries no existing row key into later storage.
         taskEntity.setId(null);
-        taskEntity.setCreateTime(DateUtils.getCurrentTimeMillis());
-        taskEntity.setUsedTomatoCount(0);
-        taskEntity.setFocusTime(25);
-        taskEntity.setType(3);
-        return taskEntity;
+        return stamp(taskEntity, TYPE_CUSTOM);
     }
 
     /**
      * 创建本地数据
      */
     private List<TaskEntity> createLocalDefault() {
-        // Each row is {task name, icon resource name}; the loop reads index 0 as the name and
-        // index 1 as the icon.
-        String[][] names = {
-                {"写作业", "ic_write_homework"},
-                {"背单词", "ic_back_word"},
-                {"背文章", "ic_back_article"},
-                {"练字", "ic_practice_word"},
-                {"跑步", "ic_run"},
-                {"看书", "ic_reading"}
-        };
-
-        List<TaskEntity> list = new ArrayList<>(6);
+        List<TaskEntity> list = new ArrayList<>(PRESET_TASKS.length);
         TaskEntity taskEntity;
-        for (int i = 0; i < names.length; i++) {
+        for (String[] preset : PRESET_TASKS) {
             taskEntity = new TaskEntity();
-            taskEntity.setTaskName(names[i][0]);
-            taskEntity.setTaskIconName(names[i][1]);
-            taskEntity.setCreateTime(DateUtils.getCurrentTimeMillis());
-            taskEntity.setUsedTomatoCount(0);
-            taskEntity.setFocusTime(25);
-            taskEntity.setType(2);
-            list.add(taskEntity);
+            taskEntity.setTaskName(preset[0]);
+            taskEntity.setTaskIconName(preset[1]);
+            list.add(stamp(taskEntity, TYPE_PRESET));
         }
         return list;
     }
@@ -85,11 +88,7 @@
         TaskEntity taskEntity = new TaskEntity();
         taskEntity.setTaskName("番茄时间-默认");
         taskEntity.setTaskIconName("ic_tomato_default");
-        taskEntity.setCreateTime(DateUtils.getCurrentTimeMillis());
-        taskEntity.setUsedTomatoCount(0);
-        taskEntity.setFocusTime(25);
-        taskEntity.setType(1);
-        return taskEntity;
+        return stamp(taskEntity, TYPE_DEFAULT);
     }
 
     /**
@@ -115,6 +114,59 @@
         }
     }
 
+    /**
+     * 恢复默认任务
+     * Puts back the general default task and any of the six presets that are no longer in the
+     * task table, stamped as fresh. A row counts as present when its type and task name match, so
+     * user tasks (type 3) with the same name do not block a preset. Tasks still present are left
+     * untouched. Returns how many tasks were inserted, 0 for an invalid context.
+     */
+    public int restoreDefaultTasks(Context context) {
+        if (!ContextUtils.checkContext(context)) {
+            return 0;
+        }
+
+        List<TaskEntity> existing = DBHelper.getInstance(context).getDaoSession().getTaskDao().loadAll();
+        Set<String> existingKeys = new HashSet<>();
+        for (TaskEntity task : existing) {
+            existingKeys.add(buildKey(task));
+        }
+
+        List<TaskEntity> candidates = new ArrayList<>();
+        candidates.add(createDefaultTask());
+        candidates.addAll(createLocalDefault());
+
+        List<TaskEntity> missing = new ArrayList<>();
+        for (TaskEntity candidate : candidates) {
+            if (!existingKeys.contains(buildKey(candidate))) {
+                missing.add(candidate);
+            }
+        }
+        if (!missing.isEmpty()) {
+            DBHelper.getInstance(context).getDaoSession().getTaskDao().insertInTx(missing);
+        }
+        // Every default and preset task is in the table now, so first-launch seeding must not run
+        // later and duplicate them.
+        SPUtil.setValue("first_launch_app", false);
+        return missing.size();
+    }
+
+    /**
+     * Stamps the fields shared by every new task: creation time now, no used tomatoes, the default
+     * focus time and the given type. Returns the same object.
+     */
+    private TaskEntity stamp(TaskEntity taskEntity, int type) {
+        taskEntity.setCreateTime(DateUtils.getCurrentTimeMillis());
+        taskEntity.setUsedTomatoCount(0);
+        taskEntity.setFocusTime(DEFAULT_FOCUS_TIME);
+        taskEntity.setType(type);
+        return taskEntity;
+    }
+
+    private static String buildKey(TaskEntity taskEntity) {
+        return taskEntity.getType() + ":" + taskEntity.getTaskName();
+    }
+
     private static final class DefaultTaskFactoryHolder {
         private static final DefaultTaskFactory INSTANCE = new DefaultTaskFactory();
     }
